The bonus bridge always sends an empty string in the text slot of the bonus engine's add call. Callers can say which bonus to award and how much, but not what it was for: which gadget was destroyed, which teammate was healed or resupplied. Callers should be able to pass an optional detail text that reaches the engine as-is.

Existing calls with three arguments must behave exactly as they do today. A missing or blank detail should fall back to the empty string that is sent now. Stray surrounding whitespace should not be forwarded.

Today `tryAwardBonus(ServerPlayer, String, float)` checks its arguments and makes sure the engine and an `add` overload are resolved. It then turns the bonus name into an id and calls `invokeBonusAdd(player, bonusType, scale, "")`. `invokeBonusAdd` already takes an `extra` parameter and puts it in the fourth position of every overload it supports. For a 5-parameter add, the call is `(player, type, scale, extra, 0)`. So the plumbing for a detail text exists inside the class. The public entry point just hard-codes the empty string, and that is the only reason callers cannot supply one.

The callers I know of award bonuses for handing out ammo and healing and for destroying a tactical gadget. Each of these has an obvious detail that could accompany the bonus, such as the receiving player's name or the kind of gadget. The engine's add signature reserves a String slot right after the scale, which is probably meant for exactly this sort of label.

The approach is to add a second public `tryAwardBonus` that takes a fourth `String extra` argument, and have the existing three-argument method delegate to it with `""`. That keeps the three-argument signature intact, so every existing call compiles and produces the same reflective invocation as before. The guard clauses, the engine check, the id lookup and the once-per-name failure warning all move into the four-argument method unchanged. The only difference is that the last argument to `invokeBonusAdd` becomes a normalised form of the caller's text.

I considered putting the normalisation inside `invokeBonusAdd`. That method is private and only ever fed by the public entry point, though, and it is cleaner for it to receive a ready-made string. So a small private helper, `normalizeExtra`, maps `null` to `""` and otherwise returns the text with `strip()` applied. Stripping means a detail of only whitespace collapses to `""`, the same value the three-argument form sends. Surrounding spaces around a real label are also dropped, which is probably what the engine wants for display. I do not truncate or otherwise rewrite the text. The bridge has no knowledge of what limits the engine applies, and silently cutting labels would be surprising.

The 6-parameter overload also takes a trailing String, which the switch fills with `""`. I leave that alone. Nothing in this class says what that slot means, and the task is about the detail text in the fourth position only. The mode selection and padding are untouched as well, so a mode of 4, 5 or 6 still pads exactly as before.

Two examples under a 5-parameter engine. Today `tryAwardBonus(killer, "TACTICAL_GADGET_DESTROYED", 1.0f)` ends in `add(killer, id, 1.0f, "", 0)`, and it does the same after the change because the three-argument form passes `""`, which strips to `""`. A new call `tryAwardBonus(giver, "HEALING", 1.0F, "  Medic  ")` gives `add(giver, id, 1.0F, "Medic", 0)`. The same call with `null` or `"   "` as the detail gives `add(giver, id, 1.0F, "", 0)`, indistinguishable from the old behaviour.

Edge cases: a `null` player or a null or blank bonus name still returns before any reflection, now in the four-argument method. Because the normalisation happens inside the `try`, any failure there would be caught like the other invoke failures and logged once per bonus name. `strip()` on a non-null string cannot fail, though, so in practice that path is not reached through the new helper. The warning text and the per-name deduplication are unchanged.

The comments need to match. The class header describes add being called padded to the argument count, and it should now say that the caller's optional detail, or an empty string, goes in its String slot. The example comment in `invokeBonusAdd` should say that `extra` is the caller's detail or an empty string. A test should pin down three things. First, the three-argument form still passes `""`. Second, `null` and whitespace-only details both become `""`. Third, a padded label arrives stripped in the fourth position for each of the three overload shapes, while the 5- and 6-parameter padding values stay `0` and `0, ""`.

@@ -2,7 +2,8 @@
  * Awards bonuses through the reflected ServerCore and BonusType classes when they are present, and
  * otherwise skips quietly. tryAwardBonus first makes sure the bonus engine and a matching add
  * overload are resolved, which happens once and under a lock. It then turns the bonus name into an
- * integer id, cached per name, and calls add padded to the argument count that was found. The
+ * integer id, cached per name, and calls add padded to the argument count that was found, with the
+ * caller's optional detail text, or an empty string, in its String slot. The
  * handles, the cache and the warning sets are static and shared by all threads. Each warning is
  * logged once per bonus name, and the missing-engine message is logged once overall.
  */
@@ -56,6 +57,15 @@
     }
 
     public static void tryAwardBonus(ServerPlayer player, String bonusTypeName, float scale) {
+        tryAwardBonus(player, bonusTypeName, scale, "");
+    }
+
+    /**
+     * Awards a bonus and passes a detail text, such as what was healed, supplied or destroyed, in
+     * the String slot of add. A null or blank detail is sent as an empty string, which is what the
+     * three-argument form sends; surrounding whitespace is stripped.
+     */
+    public static void tryAwardBonus(ServerPlayer player, String bonusTypeName, float scale, String extra) {
         if (player == null || bonusTypeName == null || bonusTypeName.isBlank()) {
             return;
         }
@@ -69,12 +79,19 @@
             if (bonusType < 0) {
                 return;
             }
-            invokeBonusAdd(player, bonusType, scale, "");
+            invokeBonusAdd(player, bonusType, scale, normalizeExtra(extra));
         } catch (Exception exception) {
             if (INVOKE_FAILURE_WARNED.add(bonusTypeName)) {
                 Gd656frontvoice.LOGGER.warn("GD656Killicon bonus invoke failed: {} | {}", bonusTypeName, exception.getMessage());
             }
         }
+    }
+
+    private static String normalizeExtra(String extra) {
+        if (extra == null) {
+            return "";
+        }
+        return extra.strip();
     }
 
     private static int resolveBonusTypeId(String bonusTypeName) {
@@ -185,8 +202,9 @@
             return;
         }
 
-        // Example: a 5-parameter add receives (player, type, scale, extra, 0). The default branch
-        // handles mode 4 as well as the field's initial value of 0.
+        // Example: a 5-parameter add receives (player, type, scale, extra, 0), where extra is the
+        // caller's detail text or an empty string. The default branch handles mode 4 as well as the
+        // field's initial value of 0.
         switch (bonusAddInvokeMode) {
             case 5 -> bonusAddMethod.invoke(bonusEngineInstance, player, bonusType, scale, extra, 0);
             case 6 -> bonusAddMethod.invoke(bonusEngineInstance, player, bonusType, scale, extra, 0, "");
